A claim can hold services for several patients, but the service list always shows every one of them, so checking what has been entered for one person means reading the patient name on each row. Let the screen that owns the list narrow it to a single patient, matched on the exact patient name, and return to the full list when no name or an empty one is given. Editing or deleting from a narrowed list must act on the service the user tapped. The claim's own services must not change, and lists that never ask for this behave as today.

The adapter gives one row to each item in its list. The item count is simply the size of mData, and each bind reads mData at the row's own position. There is no notion of a row that is left out, so a claim with services for several patients always comes out as one mixed list, and the only clue to who a service belongs to is the patient name written on each row.

What makes this more than a display question is that the row position does double duty. The same number that picks the item to draw is captured by the delete handler, which removes that index from SubmissionFragment.sServiceItemsList, and by the edit handler, which passes it to goToStep3. That is sound only while row numbers and list indexes are the same thing. As soon as some items get no row, the two drift apart, and a tap could remove or open somebody else's service.

The obvious shortcut is for the fragment to hand the adapter a shorter list holding one patient's items. I reject that because the handlers work on the fragment's static list, not on whatever the adapter was given. SubmissionFragment builds this adapter with sServiceItemsList itself, and the click handlers rely on that. With a shorter copy the rows would look right while delete and edit quietly used the wrong indexes.

So the adapter keeps the full list and learns which patient to show. A nullable field holds the name, a public setter changes it and refreshes the rows, and one private method translates a row into the index of its item in the full list. Everything that used to treat the row as an index goes through that translation: the bind, both click handlers and the item id. The count changes to match, since RecyclerView must be told only about rows that exist.

Take a claim whose items belong, in order, to patient A, patient B and patient A. Today the count is 3, and tapping delete on the second row removes index 1, which is B's service, exactly what the user sees there. With the list narrowed to A, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. Tapping delete on that second row removes index 2, A's other service. Had the handler kept using the row number, it would have removed index 1 and B would have lost a service that was not even on screen.

With no patient chosen, the same claim gives a count of 3 and the translation returns the row it was given. Both paths take that shortcut first, so a list that never uses the option reads the same items and sends the same positions as now. The constructor stays as it is, which matters because the fragment creates the adapter in two ways, once with the edit and delete icons and once without. An extra constructor argument would force a choice at creation time, whereas a user is likely to switch between patients while the list is on screen.

I consider building a list of matching indexes once, when the name is set, and decide against it. The delete handler changes sServiceItemsList directly and then only calls notifyDataSetChanged, and code elsewhere probably adds services in a similar way. A stored index list would be stale after each of those changes unless everyone remembered to rebuild it. Walking the list on demand costs a short loop per lookup, which is negligible for the handful of services a claim is likely to contain, and it is always right at the moment of a rebind.

The handlers do capture the translated index at bind time, just as they capture the position now. That remains safe for the reason the existing comment gives: notifyDataSetChanged rebinds every row, so the remaining rows get fresh listeners. After A's item at index 0 goes, the list is B then A, the single remaining row maps to index 1, and its listeners hold 1. I reword the comments there so that they speak of the index in the full list and not of the row.

The bind also fetches the item from mData again in several spots, for the drug item, the dispensed quantity, the service name and the patient name. Each would draw the wrong service in a narrowed list, so they all use the item already fetched at the top. The cast to ServiceItemRx stays, so a wrong item type in an rx claim still fails at the same point.

The comparison is an exact equals on the patient name as the item stores it. Ignoring case or trimming might merge two entries the claim keeps apart, and the caller can take the name straight from an item. Calling equals on the chosen name also means an item without a patient name is simply left out and does not cause a failure. An empty name counts as no choice, so an unset selection brings the full list back and does not blank the screen. The cost is that nobody can ask for only the items whose name is empty, which I accept.

A narrowed list can legitimately end up with no rows, either because the name matches nothing or because that patient's last service is deleted while others remain. I leave the choice in place in that case and do not silently widen the list, since rows for other patients appearing right after a delete would be confusing. The setter's comment says that the claim's list is untouched, so the owner can tell the two situations apart by looking at its own list.

A test should pin down the mapping above all: with items for A, B, A and the list narrowed to A, the count is 2, the second row shows the third item, and delete and edit on that row use index 2. It should also check that null and an empty string both restore a count of 3, that an unknown name gives 0, and that deleting from a narrowed list leaves B's service in place. The existing behaviour deserves one case as well, with no patient chosen and delete on the second row removing index 1.

@@ -42,6 +42,10 @@
     private FragmentActivity mActivity;
     private boolean mShowEditDelete;
     /**
+     * When set, only this patient's items get a row. Null lists every item.
+     */
+    private String mPatientFilter;
+    /**
      * Compared case-insensitively with "rx" on every bind, so it must not be null.
      */
     private String mClaimTypeCategoryId;
@@ -68,6 +72,40 @@
     }
 
     /**
+     * Limits the rows to the services of one patient. The name must equal the patient name stored
+     * on the item. Null or an empty name lists every service again. The claim's own list is not
+     * changed, so it can still hold services when no row is left here.
+     */
+    public void setPatientFilter(String patientName) {
+        if (patientName == null || patientName.isEmpty()) {
+            mPatientFilter = null;
+        } else {
+            mPatientFilter = patientName;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row into the index of its item in the full list. The list is walked on every
+     * call, because it is changed from outside the adapter and a stored mapping would go stale.
+     */
+    private int toDataPosition(int row) {
+        if (mPatientFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mPatientFilter.equals(mData.get(i).getPatientName())) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No service for row " + row);
+    }
+
+    /**
      * Every position has its own view type, but all rows use the same service_row layout.
      */
     @Override
@@ -80,7 +118,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        ServiceItem item = mData.get(position);
+        // With a patient filter the row number differs from the item's index in the full list.
+        final int dataPosition = toDataPosition(position);
+        ServiceItem item = mData.get(dataPosition);
         double amount;
         String localeString;
         FontManager.setAwesomeIcons(holder.editService, holder.itemView.getContext(), "fonts/fontawesome.ttf");
@@ -108,9 +148,9 @@
         holder.serviceDate.setText(item.getServiceDate());
 
         holder.deleteService.setOnClickListener(v -> {
-            // The lambda keeps the position from bind time. notifyDataSetChanged rebinds every
-            // row, so the remaining rows get listeners with their new positions.
-            SubmissionFragment.sServiceItemsList.remove(position);
+            // The lambda keeps the full-list index from bind time. notifyDataSetChanged rebinds
+            // every row, so the remaining rows get listeners with their new indexes.
+            SubmissionFragment.sServiceItemsList.remove(dataPosition);
             SubmissionFragment.sServiceListAdapter.notifyDataSetChanged();
             // The claim total is recomputed after each removal.
             SubmissionFragment.getTotal();
@@ -129,25 +169,25 @@
 
         holder.editService.setOnClickListener(v -> {
 
-            // Opens the add/update step for the item at this position; this is the same position
-            // the delete handler uses.
-            SubmissionFragment.goToStep3(Step.ADD_UPDATE_SERVICE, true, position);
+            // Opens the add/update step for the item at this index of the full list; this is the
+            // same index the delete handler uses.
+            SubmissionFragment.goToStep3(Step.ADD_UPDATE_SERVICE, true, dataPosition);
         });
         // For "rx" claims, the "[placeholder]" token in the localized heading is replaced by the
         // DIN. The localized quantity label and the dispensed quantity are then appended, each
         // after a space. Any item that is not a ServiceItemRx throws a ClassCastException here.
         if (mClaimTypeCategoryId.equalsIgnoreCase("rx")) {
             String rx = Loc.get("rxServiceHeading");
-            ServiceItemRx drugItem = (ServiceItemRx) mData.get(position);
+            ServiceItemRx drugItem = (ServiceItemRx) item;
             String din = drugItem.getDin();
-            rx = rx.replace("[placeholder]", din) + " " + Loc.get("qty") + " " + ((ServiceItemRx) mData.get(position)).getDispensedQuantity();
+            rx = rx.replace("[placeholder]", din) + " " + Loc.get("qty") + " " + drugItem.getDispensedQuantity();
             holder.serviceName.setText(rx);
 
 
         } else
-            holder.serviceName.setText(mData.get(position).getName());
-
-        holder.claimantName.setText(mData.get(position).getPatientName());
+            holder.serviceName.setText(item.getName());
+
+        holder.claimantName.setText(item.getPatientName());
         //cob amount
         if (item.getCobAmount() != null && !item.getCobAmount().isEmpty()) {
             double cobAmount = Double.parseDouble(item.getCobAmount());
@@ -176,13 +216,22 @@
     @Override
     public long getItemId(int position) {
         // The row id comes from the item's hashCode.
-        return mData.get(position).hashCode();
-    }
-
-    // total number of cells
+        return mData.get(toDataPosition(position)).hashCode();
+    }
+
+    // total number of cells; with a patient filter, only that patient's items count
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mPatientFilter == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (ServiceItem item : mData) {
+            if (mPatientFilter.equals(item.getPatientName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
